When a filter button is bound, the steps that show a white icon are written out twice, once for the chevron buttons and once for the type buttons. The type branch also mixes choosing the drawable with displaying it. The two copies can drift apart, leaving an icon hidden or untinted. State the shared treatment once and make the icon choice readable on its own, with every button looking exactly as today.

The icon part of the bind starts from a hidden image and then branches on `item.type`. Types 6 and 7 make the image visible, set `ic_chevron_left` and apply a white `SRC_ATOP` filter. Type 1 makes the image visible, goes through a nested if with a ternary inside to find one of three drawables, and applies the same filter. So the visibility call and the tint call are repeated around what is really one differing value, the drawable id. That matters because the image begins as GONE: a branch that forgets the first call shows nothing, and one that forgets the second may keep whatever filter an earlier bind left on a recycled view.

I see two separate jobs here, and I want each in its own small private method. One takes an `ImageView` and a drawable id and does the three display steps in their present order. The other takes the item and answers which drawable a type button gets. The branches then only say which icon belongs to which type. Hoisting the visibility and tint calls above the if would be shorter, but it would be wrong: an item that matches no branch has to stay hidden, and the country branch needs its own colors.

The country branch therefore stays out of this. It removes the tint instead of setting it, so sharing the helper would need a flag or a nullable color, which costs more than the line it saves. The order of checks inside the type choice has to be kept too: Free mode is tested before the newspaper type, and anything that is not Magazine falls to the newspaper icon. Both methods can be static, since they use nothing from the adapter, and I pass the whole item so that the choice reads the same `filter` getters as now.

Take an item of type 1 whose filter has mode Free and type Magazine. Today the nested if picks `ic_free` and never looks at the type; afterwards the early return gives `ic_free` as well, and the image ends up visible with the white filter both times. An item of type 1 that is not Free and has type Magazine gives `ic_magazine` before and after. An item of type 7 gives the visible white `ic_chevron_left` either way.

Nothing outside this class should notice, because both methods are private and the bind keeps its signature. A test worth having would bind one holder to a type 1 item, then to a country item and then to a type 6 item, checking visibility, drawable and color filter after each, as recycling is where a lost step would show. A second one should pin down that Free wins over Magazine.

@@ -240,19 +240,9 @@
         holder.image.setVisibility(View.GONE);
 
         if (item.type == 6 || item.type == 7) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.ic_chevron_left);
-            holder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            showWhiteIcon(holder.image, R.drawable.ic_chevron_left);
         } else if (item.type == 1) {
-            holder.image.setVisibility(View.VISIBLE);
-            if (item.filter.getMode() == NewspaperFilter.Mode.Free) {
-                holder.image.setImageResource(R.drawable.ic_free);
-            } else {
-                holder.image.setImageResource(item.filter.getType() == Newspaper.NewspaperType.Magazine ?
-                        R.drawable.ic_magazine : R.drawable.ic_newspaper
-                );
-            }
-            holder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            showWhiteIcon(holder.image, getTypeIcon(item));
         } else if (item.type == 2 && !oneLine &&
                 !TextUtils.isEmpty(item.title) && item.filter.getCountry() != null) {
             // Removes the white tint an earlier bind may have set, so the flag keeps its own
@@ -281,6 +271,28 @@
                 mListener.onItemClick(item, v);
             }
         });
+    }
+
+    /**
+     * Icon of a type button. Free mode wins over the newspaper type, and every type other than
+     * Magazine gets the newspaper icon.
+     */
+    private static int getTypeIcon(LocalStoreFilterAdapter.Item item) {
+        if (item.filter.getMode() == NewspaperFilter.Mode.Free) {
+            return R.drawable.ic_free;
+        }
+
+        return item.filter.getType() == Newspaper.NewspaperType.Magazine ?
+                R.drawable.ic_magazine : R.drawable.ic_newspaper;
+    }
+
+    /**
+     * Makes the image visible with the given drawable, tinted white.
+     */
+    private static void showWhiteIcon(ImageView image, int iconResId) {
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(iconResId);
+        image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
